On the phone recovery screen the submit button is always active, even before any SMS code has been typed. Tapping it with an empty code field still hands an empty code to the proxy. Once a code is typed, the keyboard's done key does not submit it either, so the user has to leave the keyboard and find the button.

The screen should only offer submission once something has been typed into the code field. Pressing done or enter in that field should submit exactly as tapping the button does, and should do nothing while the field is empty.

Today the constructor of `Content` wires `mSubmit` with a click listener that fetches the default view proxy and calls `proxy.submit()` whenever the proxy exists. Nothing looks at `mSmsCode` first, and nothing in the constructor ever calls `setEnabled` on the button. It therefore stays tappable from the moment the layout is inflated. The code field itself gets no listener of its own. The fragment hands it to `PhoneSmsValidatorViewHelper2` and reads it only in `createForm`.

This causes two problems. The first is that an empty code is submittable. `createForm` builds the form from `mParams.getPhone()` and `mSmsCode.getText().toString()`. With nothing typed, the proxy receives a form whose `smsCode` is the empty string. The proxy probably rejects it somewhere, but the user gets no hint beforehand that the button is pointless at that moment. The second problem is that the last step of the screen is typing the code, yet the keyboard's action key does nothing useful there. The user has to close the keyboard or reach past it to the button.

I want one rule for submission that both entry points share. The button is enabled only while the code field holds something other than whitespace. The same check guards the keyboard path, so the two cannot drift apart. To get that, I move the body of the click listener into a private `submitForm()` method on `Content`. It returns false without calling the proxy when there is no code. It also returns false when `getDefaultViewProxy()` gives null, as the click listener already effectively did. Otherwise it calls `proxy.submit()` and returns true. The click listener then just calls `submitForm()`, and the editor action listener on `mSmsCode` calls it too.

The boolean result fits the keyboard path well. `onEditorAction` must say whether it consumed the action. Returning true only when a submit was actually handed to the proxy means an empty field leaves the default done behaviour in place. The keyboard still closes as it normally would, and nothing is sent. The same shape already appears in the overridden `onSendSmsCodeForPhone`, which returns false when there is no proxy to carry the request.

For the enabled state I add a small `hasSmsCode()` helper. It reads the field's text, trims it and checks that something is left. A helper `updateSubmitEnabled()` sets `mSubmit.setEnabled(hasSmsCode())`. A `TextWatcher` on `mSmsCode` calls that helper from `afterTextChanged`, and the constructor calls it once at the end. That final call makes the button start disabled, because the layout is freshly inflated with an empty field. I check the trimmed text but leave `createForm` sending the raw text as it does now. The gate is only about whether anything has been typed. What the proxy receives, and how it validates the code, must not change.

I also thought about leaving the button enabled and validating inside the click handler, showing a message when the field is empty. That would mean inventing message text and a way to show it, and the fragment has no such path today; all feedback about the code comes back from the proxy. Disabling the button is self-explanatory and needs nothing new outside this class. Because `submitForm()` still checks `hasSmsCode()` itself, the rule holds even if some other path ever re-enables the button.

On the keyboard side, I set `mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key for this field. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Some keyboards, and hardware keyboards, report enter as a `KeyEvent` with `actionId` set to an unspecified value instead. So I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I only react to the down event. The matching up event then falls through and returns false, so one press of enter cannot submit twice. This check lives in a small `isSubmitAction` method to keep the listener short.

Setting the IME options in code overrides whatever the layout declares for this field. The code field is the last input on this screen, so done is the right action whatever the layout may have set. Setting an editor action listener also replaces any listener already on the field. `PhoneSmsValidatorViewHelper2` probably installs only watchers, not an editor action listener, on the code view, but that still has to be checked. If it did install one, the helper's own behaviour would be silently lost.

Take an empty code field. Today, tapping submit calls `proxy.submit()`, and `createForm` yields a form with the phone from the intent and `smsCode` equal to "". After the change the button is disabled. Pressing done hits `submitForm()`, which returns false at the `hasSmsCode()` check, so the listener returns false and the keyboard behaves as usual. A field holding only "  " is treated the same way, because the trimmed text is empty.

Now take "123456" typed into the field. Today, pressing done does not submit; the user must tap the button, which then calls `proxy.submit()`. After the change, typing the first digit already enables the button through the watcher. Pressing done calls `submitForm()`, which finds a code and a proxy, calls `proxy.submit()` and returns true. The form the proxy builds through `createForm` is unchanged: same phone, and `smsCode` equal to "123456". If the proxy accepts the code, the existing `directToNextView` path opens the reset screen exactly as before.

Some things stay as they are. `notifySmsCodeSendResult` still only forwards the send outcome to the helper. The fragment-level `createForm` still returns null without a usable `Content`, and `directToNextView` is untouched. The sending of codes through `onSendSmsCodeForPhone` is also unchanged. The activity still creates the fragment through `newInstance()`, which does not change. The file's header comment says submit taps are forwarded to the proxy; I extend it to mention the done action and the requirement that a code be entered, so it stays accurate. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test for this screen should pin down several things. The submit button starts disabled, becomes enabled once a non-blank code is entered, and goes back to disabled when the field is cleared or holds only spaces. A done action on the code field with text present should trigger exactly one proxy submit. A done action with an empty field should trigger none and should not be consumed. An enter key event should submit once on the down event and not again on the up event. Finally, the form produced after a keyboard submit should carry the same phone and the raw typed code as one produced by a button tap.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the phone recovery step. Its Content reads the phone number from the launching
  * activity's intent, wires PhoneSmsValidatorViewHelper2 to the phone, code and send views, and
- * forwards send requests and submit taps to ForgetWithPhoneViewProxy. The proxy reports the SMS
+ * forwards send requests to ForgetWithPhoneViewProxy. Submitting, by tapping submit or by the
+ * keyboard's done action on the code field, is only possible once an SMS code has been entered
+ * and is forwarded to the proxy as well. The proxy reports the SMS
  * outcome back through notifySmsCodeSendResult and, once the code is accepted, calls
  * directToNextView, which opens the password reset screen with phone and code. Each entry point
  * checks availability before acting.
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,12 +153,77 @@
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ForgetWithPhoneViewProxy proxy = getDefaultViewProxy();
-                    if (proxy != null) {
-                        proxy.submit();
+                    submitForm();
+                }
+            });
+
+            // Submit is only enabled while the code field holds a code.
+            mSmsCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+
+            // The keyboard's done action on the code field submits like the submit button does.
+            mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        return submitForm();
                     }
-                }
-            });
+                    return false;
+                }
+            });
+
+            updateSubmitEnabled();
+        }
+
+        private boolean hasSmsCode() {
+            CharSequence smsCode = mSmsCode.getText();
+            return smsCode != null && smsCode.toString().trim().length() > 0;
+        }
+
+        private void updateSubmitEnabled() {
+            mSubmit.setEnabled(hasSmsCode());
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                return true;
+            }
+            // Hardware and some soft keyboards report enter as a key event; only react to the
+            // key down so one press does not submit twice.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        /**
+         * Hands the form to the proxy for submission. Does nothing while no SMS code has been
+         * entered or when there is no proxy.
+         *
+         * @return true if the proxy was asked to submit
+         */
+        private boolean submitForm() {
+            if (!hasSmsCode()) {
+                return false;
+            }
+            ForgetWithPhoneViewProxy proxy = getDefaultViewProxy();
+            if (proxy == null) {
+                return false;
+            }
+            proxy.submit();
+            return true;
         }
 
         public void notifySmsCodeSendResult(boolean success) {
